A find-or-create builder can only find an existing sibling by id. When an item is bound to an object and no id is given, every build() creates a new item, even if a sibling is already bound to that same object. Code that wants one item per domain object has to invent and track ids itself, or it ends up with duplicates. When no id is given, find-or-create should return the first sibling already bound to an equal object. An explicit id should still take precedence. Views and plain create builders should behave as they do today.

Today build() searches the siblings only when findExisting is set and id is not null. It walks the list and returns the first sibling whose getId() equals the given id. Otherwise it builds the Lookup, obtains an id, either the given one or one from the IdFactoryDelegate found through Locator, and appends the new view or item. The field comment on id says it outright: while the id is null, a findOrCreate builder has nothing to search for.

For views this is enough. A view is identified by its id and nothing else. An item can also be bound, through the item builder's boundTo, to a domain object. That object is the natural key for deciding whether an item already exists. The file's own comment in createLookup says the bound object is added to the Lookup as a personality, so that getLookup() and as() with its type find it. The information needed to recognise an existing binding is therefore already stored on each sibling built here. build() just never looks at it.

The cause is that the search in build() depends only on the id. The fix is to widen that search. When findExisting is set and no id is given but a bound object is, build() should return the first sibling whose Lookup holds an object equal to the bound one. An explicit id keeps its current meaning and wins outright. If an id is given and no sibling has it, a new item is created with that id, as today, even if some other sibling is bound to the same object. Mixing the two keys would make the id search unpredictable, and a caller who passes an id has already said what identity means to them.

I move the search out of build() into a private findSibling() that returns a sibling or null. build() then reads simply: if findExisting and findSibling() finds something, return it. The id branch keeps exactly the loop it has now and returns null when nothing matches, so it never falls through to the bound-object search. The bound-object branch runs only when the id is null and boundObject is not. When neither is set, it returns null and build() creates as before.

To check a single sibling I write a small static helper, isBoundTo. It asks whether the sibling is a Lookup.Provider, which the file already imports as Provider, and then iterates lookupAll(object.getClass()) on its Lookup for an element equal to the bound object. I use the Provider check rather than calling a method on HView because it needs nothing beyond what the file already uses. A sibling that somehow isn't a Provider simply never matches. That seems the safer failure: a duplicate item rather than a wrong one.

Equality versus identity is a real choice. I use equals, mirroring how ids are compared with equals a few lines above. Find-or-create is about logical sameness. A caller rebuilding a tree from freshly loaded domain objects with proper equals should get the existing items back. A caller whose objects keep Object's equals gets identity semantics anyway, so nothing is lost for them.

Searching lookupAll with the bound object's class narrows the candidates. It also keeps the other personality, the Displayable lent by a Provider bound object or made from a display name, from being compared unless it happens to be an instance of that class. In the odd case where a bound object is itself a Displayable, a sibling's display-name lambda can appear among the candidates. A lambda's equals is identity, though, so it won't match a different object.

First match wins, and since siblings is appended to in creation order, that means the oldest bound item. This is deterministic and matches the id search, which also returns the first hit.

As with the id case, a match returns the sibling untouched and ignores every other setting. A repeated findOrCreate with boundTo(file) and withDisplayName("Other") gives back the original item with its original Displayable. It also skips createLookup entirely, so the "Neither a display name nor a bound object" and "No display name, and no Displayable in" checks are not reached on that path. The first could not fail there anyway, because a bound object is present. If boundObject is a Provider without a Displayable and a sibling already bound to an equal object exists, build() now returns that sibling instead of throwing. That sibling could only have been built successfully, for example with a display name, so returning it is consistent.

Here is a concrete example. Take an item find-or-create builder on an empty list. First call boundTo(a).withDisplayName("A").build(), then later do the same again with an equal object. Today the first call creates an item whose id comes from the factory, and the second call creates another one with a second factory id. The list then has two items bound to equal objects. With the new lines, the second call finds the first item through isBoundTo. It returns that item without asking the IdFactoryDelegate, and the list stays at one element.

A second example: the list holds an item with id urn:B bound to a, and a find-or-create builder is given withId("urn:A") and boundTo(a). The id branch finds no urn:A and returns null. The bound-object branch is not consulted, so a new item with id urn:A is created and appended, exactly as today.

Views are unaffected. boundObject stays null for them, so findSibling does exactly what the old inline loop did. Plain create builders, with findExisting false, never call findSibling at all. Nothing under uses has to change: SimpleHItemBuilder and SimpleHViewBuilder implement create, and its signature is untouched.

Several comments become false and need mending. The header comment at the top of the file says build() searches only when an id is given, and so does the findExisting field comment. The id field comment claims there is nothing to search for without an id. The boundObject comment names createLookup as its only reader before create runs, and findSibling now reads it first. The example comment in build() stays true, and I add a line for the bound-object case.

Tests should pin down several behaviours. Two find-or-create item builds bound to equal objects with no id yield the same instance and one list entry. An explicit id that matches nothing still creates even when a sibling is bound to an equal object. An explicit id that matches returns the id's sibling, not the bound one. A plain create builder still appends duplicates. A view find-or-create with no id still always creates. When two siblings are bound to equal objects, the earlier one is returned.

@@ -2,8 +2,9 @@
  * Collects the settings chained by withId, withDisplayName, thatCanBeRenamed and, in the item
  * subclass, the bound object. build() turns them into a Lookup of personalities, has the
  * subclass's create make the view or item, and appends it to the siblings list. With findExisting
- * set and an id given, build() first returns any sibling with that id, ignoring every other
- * setting. The siblings list is kept as passed in, not copied, so the append is seen by whoever
+ * set, build() first returns any sibling with the given id or, when no id is given, the first
+ * sibling whose Lookup holds an object equal to the bound one, ignoring every other setting. The
+ * siblings list is kept as passed in, not copied, so the append is seen by whoever
  * owns that list and by the finders reading it.
  */
 package it.valladex.hierarchy.spi.simple;
@@ -40,12 +41,15 @@
     @Nonnull
     private final List<T> siblings;
 
-    /** Whether build() returns the sibling with the given id, if any, rather than a new one. */
+    /**
+     * Whether build() returns an existing sibling, if any, rather than a new one: the one with the
+     * given id or, when no id is given, the first one bound to an object equal to the bound object.
+     */
     private final boolean findExisting;
 
     /**
      * Null until withId is called. Then build() asks the IdFactoryDelegate for a new id, and a
-     * findOrCreate builder has nothing to search for.
+     * findOrCreate builder searches by the bound object instead, or for nothing if there is none.
      */
     @CheckForNull
     private Id id;
@@ -60,8 +64,8 @@
     private boolean renamable;
 
     /**
-     * Set only by the item builder's boundTo. createLookup reads it before create runs, and for
-     * views it stays null.
+     * Set only by the item builder's boundTo. findSibling reads it when no id is given, createLookup
+     * reads it before create runs, and for views it stays null.
      */
     @CheckForNull
     protected Object boundObject;
@@ -104,15 +108,15 @@
       {
         // A match returns the existing sibling untouched. For example, a second
         // findOrCreateView().withId("urn:Projects").withDisplayName("Other") gives back the view
-        // still named Projects.
-        if (findExisting && (id != null))
-          {
-            for (final T sibling : siblings)
-              {
-                if (sibling.getId().equals(id))
-                  {
-                    return sibling;
-                  }
+        // still named Projects. Likewise, a second item bound to an equal object and given no id
+        // gives back the first item, with its first Displayable.
+        if (findExisting)
+          {
+            final T existing = findSibling();
+
+            if (existing != null)
+              {
+                return existing;
               }
           }
 
@@ -129,6 +133,69 @@
     @Nonnull
     protected abstract T create (@Nonnull Id id, @Nonnull Lookup lookup);
 
+    /*******************************************************************************************************************
+     *
+     * The sibling that a findOrCreate builder returns: the one with the given id if an id is given, otherwise the
+     * first one bound to an object equal to the bound object. An id that matches nothing gives null, even if some
+     * sibling is bound to an equal object. Null too when neither an id nor a bound object is given.
+     *
+     ******************************************************************************************************************/
+    @CheckForNull
+    private T findSibling()
+      {
+        if (id != null)
+          {
+            for (final T sibling : siblings)
+              {
+                if (sibling.getId().equals(id))
+                  {
+                    return sibling;
+                  }
+              }
+
+            return null;
+          }
+
+        final Object bound = boundObject;
+
+        if (bound != null)
+          {
+            for (final T sibling : siblings)
+              {
+                if (isBoundTo(sibling, bound))
+                  {
+                    return sibling;
+                  }
+              }
+          }
+
+        return null;
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Whether the sibling's Lookup holds an object equal to the given one. A sibling that is not a Lookup.Provider is
+     * never bound to anything.
+     *
+     ******************************************************************************************************************/
+    private static boolean isBoundTo (final @Nonnull Object sibling, final @Nonnull Object object)
+      {
+        if (!(sibling instanceof Provider provider))
+          {
+            return false;
+          }
+
+        for (final Object personality : provider.getLookup().lookupAll(object.getClass()))
+          {
+            if (personality.equals(object))
+              {
+                return true;
+              }
+          }
+
+        return false;
+      }
+
     /**
      * The unchecked cast holds for both subclasses, since each is an instance of its own B.
      */
